Starting a refresh does not always begin from page one. When a fragment outside lazy mode has its view created again after the user has paged down, the reload keeps the old page number, so the first page is treated as a later one: its rows are added below the old ones, a failure only marks the list footer, and the loading dialog can stay up. Scrolling to the end while a refresh is still waiting can likewise request page one twice. Every refresh this class starts should replace the list from page one, and load-more should hold off until that page is reported.

The paging in this class hangs on one number, currPageNum. Both fillLoadData and loadDataError look at it to decide whether a result belongs to a fresh list or to a further page. That only works if every refresh puts the number back to 1 before the request goes out, and if no load-more request is issued while it sits at 1 waiting for the answer. Neither condition holds everywhere today.

Three of the four ways to start a refresh do reset the number: forceRefreshData, the swipe listener and the retry listener each assign 1 and then call refreshData. The fourth, lazyLoadData, calls showPd and refreshData and never touches it. On the very first load this is harmless, because the field starts at 1. But the method's own comment says that outside lazy mode it loads on every call, so each onViewCreated starts a refresh. The fragment instance, and currPageNum with it, can outlive its view, so a second onViewCreated may well find the number at 3.

Take a list with pages of twenty where the user has loaded two full pages: forty rows, currPageNum at 3. The view is created again and the server answers the reload with the first twenty rows. Under the present lines fillLoadData skips the first-page branch and reaches addData, so if the adapter has kept its rows, as it probably has, the list now holds sixty with the first twenty repeated at the bottom. The full page also moves currPageNum to 4, so page 3 is never fetched. With the reset in place the same answer goes through setNewData, the list holds twenty rows, and currPageNum becomes 2.

The failure case is just as wrong. With currPageNum at 3, loadDataError takes its else branch and only calls loadMoreFail, although what failed was a full reload. cancelPd sits in the currPageNum == 1 branch, while lazyLoadData has just called showPd, so a dialog that was shown has nothing on that path to dismiss it. After the change that failure lands in the first-page branch, dismisses the dialog and shows the error state through setViewVisible(1), as a failed pull-to-refresh already does.

The second gap is in onLoadMoreRequested, which passes every request straight to loadMoreData. The old rows stay on screen while a pull-to-refresh is pending, so the user can scroll to the end in that window. currPageNum is already 1 by then, so a subclass that builds its request from it, as most probably do, asks for page one a second time. If both answers bring twenty rows, the first replaces the list and moves to page 2, and the second is appended as though it were page 2. The result is forty rows, each shown twice, with the real second page skipped. Ignoring that request leaves twenty rows and currPageNum at 2.

A lone assignment in lazyLoadData would cure the first gap, but it would leave four copies of the same little ritual, and one forgotten copy is exactly how this arose. I prefer one private method that resets the page, marks the first page as loading, shows the dialog if asked, and calls refreshData. The four starters then differ only in whether they want the dialog: retry and lazyLoadData pass true, while swipe and forceRefreshData pass false. That matches what each does now.

For the second gap the obvious alternative is to call setEnableLoadMore(false) when a refresh begins. I decide against it because it probably takes the footer away under the user's finger, and because the adapter may already have queued a request that would still arrive. Testing currPageNum == 1 alone is simpler still, but it would silence load-more in any subclass that keeps a page counter of its own and never moves this one. So I keep a private flag, true between starting a refresh and the report of its result, and refuse load-more only when the flag is set and currPageNum is still 1.

The flag has to be raised before refreshData runs, because a subclass may report a cached result synchronously; raising it afterwards would leave it stuck on. It is lowered in the first-page branches of fillLoadData and loadDataError, which share the same pair of calls, cancelPd and setRefreshing(false). I fold those two calls and the flag into one finishing method, so the two outcomes cannot drift apart. If a subclass advances currPageNum itself, the check on the number lets load-more through even with the flag still raised.

Existing callers should notice nothing beyond the corrected behaviour. DailyCourseCommentFragment calls forceRefreshData, whose signature stays and which still shows no dialog. WaterfallAlbumVideoListFragment calls refreshData directly; that bypasses the new method, so it neither raises the flag nor resets the page, just as today. The contract of loadMoreData does change slightly, in that it is no longer invoked during a pending refresh, so its comment has to say so.

When a load-more request is ignored, the adapter has probably already put its footer into the loading state. I expect setNewData to reset that when the first page arrives, which is worth confirming against the library version in use. It also deserves a check that no subclass fills the adapter by hand and skips both reporting methods without advancing currPageNum, since load-more would then stay refused after a refresh.

One related race stays outside this work. If a later page is already in flight when a refresh starts, its answer carries no page number, so fillLoadData cannot tell it from the first page. The same goes for two refreshes that overlap. Solving that needs the results to identify their request, which would change what every subclass passes in, and holding refreshes back until load-more reports could block a subclass whose loadMoreData never answers.

Tests should pin down the recreation case first: with currPageNum at 3, a second onViewCreated outside lazy mode followed by twenty rows must leave exactly those twenty and currPageNum at 2, and a failure there must reach the error state with the dialog dismissed. Another should fire the load-more listener during a pending refresh and expect loadMoreData not to be called, then report a full page and expect the next request to go through. A subclass that calls fillLoadData from inside refreshData should also find load-more working straight afterwards.

@@ -43,6 +43,13 @@
     protected int currPageNum = 1;
 
     /**
+     * 第一页是否正在加载
+     * True from the moment a refresh starts until its result is reported through fillLoadData or
+     * loadDataError.
+     */
+    private boolean isFirstPageLoading = false;
+
+    /**
      * Only updated when setLazyMode() returns true.
      */
     private boolean isVisible=false;
@@ -86,8 +93,9 @@
     protected abstract ListConfig configListFragment();
 
     /**
-     * Invoked by the adapter when the list scrolls to its end; the result must be reported through
-     * fillLoadData or loadDataError while currPageNum is above 1.
+     * Invoked by the adapter when the list scrolls to its end, except while a refresh is still
+     * waiting for page 1; the result must be reported through fillLoadData or loadDataError while
+     * currPageNum is above 1.
      */
     protected abstract void loadMoreData();
 
@@ -196,8 +204,41 @@
      */
     protected void forceRefreshData() {
         // Unlike the retry path, this does not show the progress dialog.
+        startFirstPageLoad(false);
+    }
+
+    /**
+     * 刷新的统一入口：下拉刷新、强刷、重试以及视图创建后的加载
+     * Goes back to page 1 before the request, so that the result replaces the list instead of
+     * being appended to it.
+     *
+     * @param showDialog whether to show the progress dialog while waiting
+     */
+    private void startFirstPageLoad(boolean showDialog) {
         currPageNum = 1;
+        // Set before the request, because a subclass may report a result synchronously.
+        isFirstPageLoading = true;
+        if (showDialog) {
+            showPd();
+        }
         refreshData();
+    }
+
+    /**
+     * 第一页加载结束（成功或失败），还原加载状态
+     */
+    private void finishFirstPageLoad() {
+        isFirstPageLoading = false;
+        cancelPd();
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The page number is checked too, so a subclass that advances currPageNum by itself keeps its
+     * load-more requests.
+     */
+    private boolean isWaitingForFirstPage() {
+        return isFirstPageLoading && currPageNum == 1;
     }
 
     /**
@@ -212,15 +253,19 @@
             @Override
             public void onRefresh() {
                 LogCatUtil.DTestLog("onRefresh");
-                currPageNum = 1;
                 //请求数据
-                refreshData();
+                startFirstPageLoad(false);
             }
         });
         //adapter上拉加载更多监听
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The old rows can still be scrolled during a refresh; loading more now would
+                // request page 1 again and append it as page 2.
+                if (isWaitingForFirstPage()) {
+                    return;
+                }
                 // 加载更多
                 loadMoreData();
             }
@@ -232,9 +277,7 @@
             public void onReLoad() {
                 // Retry shows the dialog because the error state has no refresh spinner of its
                 // own.
-                showPd();
-                currPageNum = 1;
-                refreshData();
+                startFirstPageLoad(true);
             }
         });
     }
@@ -260,8 +303,7 @@
         // A null list is handled like an empty one.
         boolean hasContent = list != null && list.size() > 0;
         if (currPageNum == 1) {
-            cancelPd();
-            mRefreshLayout.setRefreshing(false);
+            finishFirstPageLoad();
             if (hasContent) {
                 setViewVisible(-1);
                 mAdapter.setNewData(list);
@@ -278,6 +320,7 @@
             }
         } else {
             if (hasContent) {
+                // Refreshes go back to page 1 first, so only further pages are appended here.
                 mAdapter.addData(list);
                 if (list.size() >= pageSize) {
                     currPageNum++;
@@ -329,8 +372,7 @@
         // A first-page failure replaces the list with the error state; a later-page failure only
         // marks the load-more footer as failed and keeps the loaded items.
         if (currPageNum == 1) {
-            cancelPd();
-            mRefreshLayout.setRefreshing(false);
+            finishFirstPageLoad();
             setViewVisible(1);
         } else {
             mAdapter.loadMoreFail();
@@ -409,17 +451,16 @@
     protected void lazyLoadData() {
         // Outside lazy mode this loads on every call, so each onViewCreated starts a refresh; in
         // lazy mode it loads only once, on the first call that finds the fragment visible and
-        // initialized.
+        // initialized. Either way the load starts from page 1, since currPageNum may still hold
+        // the page reached before the view was recreated.
         if (setLazyMode()) {
             // 已经在ViewPage中，判断Fragment 01.可见-Visible 02.初始化完毕-isInitView 03.第一次加载-isFirstLoad
             if (!isFirstLoad || !isVisible || !isInitView) {
                 return;
             }
         }
-        //显示Loading
-        showPd();
-
-        refreshData();
+        //显示Loading，并请求第一页
+        startFirstPageLoad(true);
 
         // Cleared only after the request starts; nothing resets it, so lazy mode never reloads
         // from here.
